Setting up a device's Wi-Fi from this screen fails silently in several ways. If the socket cannot connect, nothing is shown. If communication fails, the spinner never goes away. A scan that finds no networks just leaves an empty list. Worse, a confirmation reply that cannot be read, or that carries no MAC, is still shown as a success. Accepting it then either crashes the screen or saves and broadcasts an empty device address. Each of these cases should give the user a clear message. A bad confirmation must never be reported, stored or posted as a success.

Today the screen talks to the device through `RxSocketManager` and reacts to three kinds of outcome: replies in `onSucceed`, transport errors in `onFailed`, and connection state in `onConnectFailed` and the other status callbacks. Of these, only the happy paths do anything the user can see. `onFailed` logs the throwable and prints its stack trace. Its own comment admits that the progress dialog stays up. `onConnectFailed` only logs as well. The person holding the phone sees either nothing or a spinner that never ends. They get no hint to join the device's hotspot and press refresh.

The confirmation branch is the most serious gap. When a reply contains both "config" and "mac", the code shows the success dialog at once. It does not parse the reply with `gson.fromJson` into a `WifiSettingBean` until the user presses the right button. So the user is told the setup succeeded before anything has checked that the reply is usable.

Take a reply such as `{"config":"ok","mac":""}`. Today the dialog appears and the user accepts. Then `BaseSPManager.setAddMacDuostand("")` runs, `EventBusUtils.post(10022,"")` fires, and the activity finishes. An empty address is now stored and broadcast as if a device had been added.

Now take a reply that contains both words but is not JSON, for example plain text mentioning config and mac. Gson throws a `JsonSyntaxException` inside the click listener. Nothing catches it, so the screen crashes right after telling the user it worked.

My fix is to parse the reply before the success dialog is shown. I catch `JsonSyntaxException` there. I also treat a null bean, or an empty `getMac()`, as a failed confirmation. In those cases the user gets an error message, the screen stays open, and nothing is stored or posted. Only a reply with a real MAC reaches the dialog. The parsed MAC is captured in a local `mac`, and the right button stores and posts exactly that value.

This moves the parse earlier, so the comment that says the reply is parsed only after the user confirms becomes false. I rewrite that comment. The left button still does nothing, and a good reply still produces the same stored value, the same event 10022 and the same `finish()`. I considered keeping the parse inside the click handler and wrapping it there. I rejected that because the user would still see a success dialog for a reply we then reject. Telling the truth before the dialog is the point of this change.

For transport problems I add a small helper, `showError`, that shows a long `Toast`. It posts through `getActivity().runOnUiThread`, because the status callbacks in this class are already treated as possibly off the main thread; `onConnectSucceed` and `onDisConnected` both hop to the UI thread.

`onFailed` now hides the progress dialog on the UI thread and reports that communication failed. I deliberately leave `throwable.getMessage()` out of the text, since it may be null and would read as "null". It is still logged as before.

`onConnectFailed` reports that the device at `ip` and `port` could not be reached and tells the user to join its hotspot and tap refresh. `isConnected` is untouched there, so refresh keeps trying to connect as it does now. I update both comments that claimed these failures are only logged.

An empty scan gets the same treatment. Suppose the reply is "header\n". Java's split drops the trailing empty string, so only the header line is left, and it is skipped. `beans` ends up empty and the list is silently cleared. After the change the list is still cleared by `setNewData`, which keeps its replace-everything behaviour. A toast then says no networks were found and suggests refreshing.

I use a toast rather than `DiaLogUtils.showTipDialog2` for these errors. The tip dialog is tied to the title and success strings this screen already has. A transient message also fits failures the user recovers from by tapping refresh. The message texts are written inline because this change only touches this class. Moving them into string resources can follow later.

The new code needs two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, which ships with the Gson library already in use. Nothing callers rely on changes. `DuoStandActivity` still starts this screen the same way, and event 10022 still carries the MAC string on success.

A test should pin down the following cases:
- A confirmation reply with an empty or missing mac, or a non-JSON body containing both words, shows no success dialog, stores nothing and does not finish.
- A valid reply still stores and posts its mac.
- `onFailed` leaves no progress dialog showing.
- A list reply with only a header line yields an empty adapter plus a message.

@@ -16,12 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -182,20 +184,33 @@
                                 // is parsed as a network list instead.
                                 if (rec.contains("config")&&
                                         rec.contains("mac")){
+                                    // The reply is parsed before the success dialog is shown, so a
+                                    // malformed reply or one without a usable mac is reported as a
+                                    // failure instead of being stored and posted.
+                                    WifiSettingBean bean;
+                                    try {
+                                        bean = new Gson().fromJson(rec, WifiSettingBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        L.d("config reply could not be parsed " + e.getMessage());
+                                        showError("The device's reply could not be read, please try again");
+                                        return;
+                                    }
+                                    if (bean == null || TextUtils.isEmpty(bean.getMac())) {
+                                        showError("The device did not report its MAC address, please try again");
+                                        return;
+                                    }
+                                    String mac = bean.getMac();
                                     DiaLogUtils.showTipDialog2(getActivity(),getString(R.string.table_conn_dialog_title),getString(R.string.set_device_success), new TipOneDialog2.OnButtonClickListener() {
                                         @Override
                                         public void onButtonClick(TipOneDialog2 dialog, boolean isLeft) {
                                             // Only the right button acts here; the left one saves
                                             // nothing, posts nothing and leaves the screen open.
                                             if (!isLeft){
-                                                Gson gson = new Gson();
-                                                // The reply is parsed only after the user confirms,
-                                                // and its mac value is both stored through
+                                                // The mac parsed above is both stored through
                                                 // BaseSPManager and posted as the payload of event
                                                 // 10022 before the activity finishes.
-                                                WifiSettingBean bean = gson.fromJson(rec,WifiSettingBean.class);
-                                                BaseSPManager.setAddMacDuostand(bean.getMac());
-                                                EventBusUtils.post(10022,bean.getMac());
+                                                BaseSPManager.setAddMacDuostand(mac);
+                                                EventBusUtils.post(10022,mac);
                                                 finish();
                                             }
                                         }
@@ -225,6 +240,9 @@
                                     // setNewData replaces the whole list, so entries from an
                                     // earlier scan disappear even when the new reply lists none.
                                     mAdapter.setNewData(beans);
+                                    if (beans.isEmpty()) {
+                                        showError("No Wi-Fi networks were found, tap refresh to scan again");
+                                    }
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -234,10 +252,12 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // Failures are only logged; the progress dialog stays up and the list
-                            // is left as it was.
+                            // Failures close the progress dialog and tell the user; the list is
+                            // left as it was.
                             L.d("onFailed  " + throwable.getMessage());
                             throwable.printStackTrace();
+                            getActivity().runOnUiThread(() -> hideProgressDialog());
+                            showError("Communication with the device failed, tap refresh to try again");
                         }
                     })
                     .setSocketStatusListener(new RxSocketManager.OnSocketStatusListener() {
@@ -265,10 +285,12 @@
 
                         @Override
                         public void onConnectFailed() {
-                            // A failed connection is only logged: isConnected stays false and no
-                            // progress dialog was shown, so the next refresh tries to connect
-                            // again.
+                            // A failed connection is logged and reported: isConnected stays false
+                            // and no progress dialog was shown, so the next refresh tries to
+                            // connect again.
                             L.d("------------onConnectFailed");
+                            showError("Could not connect to the device at " + ip + ":" + port
+                                    + ", join its Wi-Fi hotspot and tap refresh");
                         }
 
                         @Override
@@ -287,6 +309,12 @@
         // Writes go through the shared RxSocketManager instance, so they reach whichever client
         // connectTcp built last.
         RxSocketManager.getInstance().send(bytes, false);
+    }
+
+    private void showError(String message) {
+        // Socket callbacks may arrive off the main thread, so the toast is always posted to it.
+        getActivity().runOnUiThread(() ->
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
     }
 
 
